Saving a new state of an event that is already in the table removes its row and then writes a fresh one. The event gets another _id and moves to the end of the table at every save. For a moment it is missing for the layer that reads the table, and it stays missing if the second write fails. An event that is still active should keep its row, its _id and its place from one state to the next, with every column showing the latest state, including a position that has disappeared. There must still be one row per situation and reference, and finished events must still go away.

The replacing path of sauvegarderEvenement is two independent writes. It calls supprimerEvenement, which deletes whatever has the same id_situation and id_reference, then builds a ContentValues and calls bd.insert. Nothing ties the two together, so the database goes through a state in which the event does not exist, even though the event itself has only changed a detail such as its etat or its lu flag.

That has three consequences. The new row receives a new _id, so whatever remembers a row by _id loses it at each save. The class comment says EvenementsLayer reads this table, and a read that falls between the two writes misses the event. And bd.insert reports a failure by returning -1, which this code ignores, so a failed insert after a successful delete quietly loses an event that was correctly stored a moment earlier.

The root cause is that "replace" is expressed as "remove and recreate" when the row only needs new values. The natural statement is an update restricted to the same situation and reference, with an insert only when the update touches nothing. A single update goes from the old state to the new one without an empty stage in between, and _id is not among the values written, so it survives.

I considered keeping the delete and the insert and wrapping them in a transaction. That would close the gap for readers, but the _id would still change every time, and the ignored -1 would have to be turned into a rollback. An insert-or-replace conflict clause has the same _id problem and also needs a unique index on the two identifiers, which means putting a new object into the vector database. The update needs neither, and its search uses the same condition as the present delete, so it should cost about the same.

Take an event with situation "S1" and reference "R1" stored under _id 4, and suppose the next _id the table would hand out is 10. Today a save with a new etat deletes row 4 and inserts row 10, and the number of rows dips by one in between. With the update, the save matches one row, row 4 takes the new values, and the number of rows never moves. If "S1" and "R1" are not in the table yet, the update returns 0 and the insert follows, which ends as it does today.

The trap in moving from insert to update is the geometry. At present the Geometry key is put into the values only when both coordinate arrays exist, are non-empty and have the same length. For an insert, leaving it out gives null. For an update, leaving it out means the column keeps what it had. An event saved first at x = {2.35f}, y = {48.85f} and then with no localisation would end with a null Geometry today, but a naive update would leave the old point on the map. The other branch therefore has to call putNull explicitly. The remaining columns are always put, even when their value is null, so they are overwritten in both cases.

The delete also has a quiet virtue: it removes every row with the same identifiers, so any duplicates collapse into one at the next save. An update alone would give all of them the same new state and leave them there. Duplicates are possible in principle, because a save with remplacer false inserts without looking for an existing row. I know that the calling facade compares getNbEvenement with its own event count and refills the table when they differ, so surplus rows matter. When the update reports more than one row, I keep the one with the smallest _id and delete the others. That extra work happens only in this case. A reader may briefly see two copies of the same current state, which is no worse than the duplicates already there.

Finished events need their own order now. The present code deletes first and then returns if isTermine is true. I test isTermine first, delete inside that branch when remplacer is true, and return. For a finished event the result is the same: its row goes and none is written. With remplacer false, nothing is deleted, as now. The facade uses that value when it refills the table after emptying it, and those saves should go straight to the insert without a search.

Building the values before touching the table has a useful side effect. Today, if encoding the geometry throws, the old row has already been deleted. With the values prepared first, an exception at that point leaves the previous state in place. The exception itself still reaches the caller.

The condition on the two identifiers is now needed by the update, by the removal of duplicates and by supprimerEvenement, so it belongs in one constant with one small function for its arguments. The arguments must keep going through texte, which turns a missing identifier into an empty string. An event with situation "S2" and no reference is stored with "" and looked up with "", so the update finds it. Were null bound instead, the comparison would never be true and each save would add another row.

Locking can stay as it is. sauvegarderEvenement and supprimerEvenement are both synchronized on the same object, so two saves of a new event through this manager cannot both find no row and both insert. The new helpers are private and called only under that lock. Calling supprimerEvenement from within the save is fine, since the monitor is reentrant.

One visible effect deserves attention. An event saved again no longer moves to the end of the table, so a reader without an explicit order will probably draw it where it first appeared and not on top of the others. That follows from keeping the row, and it seems preferable to a drawing order that shifts with every change. It still has to be checked that the layer does not take a new _id as its sign that an event has changed. The comments that describe the delete followed by an insert must change too, or they would mislead the next reader.

A test should save an event, note its _id, save it again with another etat and lu, and expect the same _id, the new values and a count of 1. It should then save it without a localisation and expect a null Geometry. Further cases are an event with a missing reference saved twice, two rows forced in with remplacer false and then collapsed by an ordinary save to the smaller _id, and a finished state that leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Mirrors events into a SpatiaLite table. The constructor opens the vector database read-write and
- * makes sure the table and its geometry_columns entry exist. Each save then deletes the row with
- * the same situation and reference before inserting the new state. Finished events are only
- * deleted, so the table holds only events that are not finished.
+ * makes sure the table and its geometry_columns entry exist. Each save then updates the row with
+ * the same situation and reference in place, and inserts one only when there is none, so an event
+ * keeps its _id from one state to the next. Finished events are only deleted, so the table holds
+ * only events that are not finished.
  */
 package symelin.android.evenement;
 
@@ -25,9 +26,13 @@
  * Copie des evenements dans une table de la base vectorielle, que le calque EvenementsLayer lit :
  * colonnes _id, id_situation, id_reference, nature, code_evenement, etat, lu et la geometrie
  * (WGS84 : un point pour une position, une ligne pour plusieurs). La table et sa ligne de
- * geometry_columns sont creees si elles manquent.
+ * geometry_columns sont creees si elles manquent. Un evenement garde son _id d'une sauvegarde a
+ * l'autre, tant que sa ligne n'est pas retiree.
  */
 public class EvenementManagerSQL {
+
+	/** Condition qui designe la ligne d'un evenement, avec les arguments donnes par cle() */
+	private static final String MEME_EVENEMENT = "id_situation = ? AND id_reference = ?";
 
 	private final SQLiteDatabase bd;
 	private final String table;
@@ -73,20 +78,47 @@
 	}
 
 	/**
-	 * Comme le stockage principal : l'evenement remplace la ligne de meme situation et reference,
-	 * et un evenement termine est seulement retire.
+	 * Comme le stockage principal : un seul etat par situation et reference. La ligne existante est
+	 * mise a jour sur place et garde son _id, et un evenement termine est seulement retire.
 	 *
-	 * @param remplacer faux quand la table vient d'etre videe (rien a retirer)
+	 * @param remplacer faux quand la table vient d'etre videe (aucune ligne a chercher)
 	 */
 	public synchronized void sauvegarderEvenement(Evenement e, boolean lu, boolean remplacer) {
-		// Deleting first keeps at most one row per situation and reference. Passing false right
-		// after the table was emptied skips a delete that would find nothing.
-		if (remplacer) {
-			supprimerEvenement(e);
-		}
 		if (e.isTermine()) {
+			if (remplacer) {
+				supprimerEvenement(e);
+			}
 			return;
 		}
+		// The values are built before the table is touched, so a failure there leaves the old row.
+		// Passing false right after the table was emptied skips an update that would find nothing.
+		ContentValues valeurs = valeursLigne(e, lu);
+		if (!remplacer || !mettreAJour(e, valeurs)) {
+			bd.insert(table, null, valeurs);
+		}
+	}
+
+	/** Met a jour la ligne de l'evenement, et rend faux s'il n'en a pas encore */
+	private boolean mettreAJour(Evenement e, ContentValues valeurs) {
+		String[] cle = cle(e);
+		int nb = bd.update(table, valeurs, MEME_EVENEMENT, cle);
+		if (nb > 1) {
+			retirerDoublons(cle);
+		}
+		return nb > 0;
+	}
+
+	/** Ne garde que la plus ancienne des lignes de meme situation et reference */
+	private void retirerDoublons(String[] cle) {
+		Cursor c = bd.rawQuery("SELECT min(_id) FROM \"" + table + "\" WHERE " + MEME_EVENEMENT, cle);
+		c.moveToNext();
+		long gardee = c.getLong(0);
+		c.close();
+		bd.delete(table, MEME_EVENEMENT + " AND _id <> " + gardee, cle);
+	}
+
+	/** Toutes les colonnes sauf _id, y compris celles qui sont nulles */
+	private static ContentValues valeursLigne(Evenement e, boolean lu) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put("id_situation", texte(e.getIdSituation()));
 		valeurs.put("id_reference", texte(e.getIdReference()));
@@ -97,24 +129,32 @@
 		float[] x = e.getLocalisation() == null ? null : e.getLocalisation().getX();
 		float[] y = e.getLocalisation() == null ? null : e.getLocalisation().getY();
 		// A geometry is written only when both coordinate arrays exist, are non-empty and have the
-		// same length; otherwise Geometry stays null. One position becomes a class 1 point and
-		// several a class 2 line, in WGS84.
+		// same length. Otherwise Geometry is set to null explicitly, since an update leaves alone a
+		// column it is not given. One position becomes a class 1 point and several a class 2 line,
+		// in WGS84.
 		if (x != null && y != null && x.length > 0 && x.length == y.length) {
 			List<double[][]> parties = new ArrayList<double[][]>();
 			parties.add(new double[][] { FichierDonContSql.versDouble(x), FichierDonContSql.versDouble(y) });
 			valeurs.put("Geometry", FichierDonContSql.encoderGeometrie(4326, x.length == 1 ? 1 : 2, parties));
+		} else {
+			valeurs.putNull("Geometry");
 		}
-		bd.insert(table, null, valeurs);
+		return valeurs;
 	}
 
 	public synchronized void supprimerEvenement(Evenement e) {
-		bd.delete(table, "id_situation = ? AND id_reference = ?", new String[] { texte(e.getIdSituation()), texte(e.getIdReference()) });
+		bd.delete(table, MEME_EVENEMENT, cle(e));
+	}
+
+	/** Les arguments de MEME_EVENEMENT, dans l'ordre */
+	private static String[] cle(Evenement e) {
+		return new String[] { texte(e.getIdSituation()), texte(e.getIdReference()) };
 	}
 
 	/** Les identifiants absents sont gardes vides, pour se comparer */
 	private static String texte(String s) {
-		// SQL NULL never equals a bound value, so storing "" lets supprimerEvenement match rows
-		// whose identifiers were absent.
+		// SQL NULL never equals a bound value, so storing "" lets MEME_EVENEMENT match rows whose
+		// identifiers were absent.
 		return s == null ? "" : s;
 	}
 
